When the fallback login gets a request it has no path for, such as an ordinary login type on a device without one-key login or a WeChat bind with no flash data, it closes the loading dialog and stops. The user sees nothing happen and no reason is recorded. Such requests should end on the login page, with the cause reported. The other quiet detours should explain themselves too: a request dropped for lack of a context, the switch to the native login page, and a failed banner request, which is currently logged under an unrelated tag.

The real fault is in doLogin. It dismisses the loading dialog first and then looks for a path. Its own comment admits the gap: for any loginType other than 1 or 6, or a WeChat bind with non-empty flashData, the method does nothing more. There is no final branch, so those requests simply return. The person who asked to log in sees no screen, and nothing in doLogin records that the request was lost.

This is not an exotic input. In startOneKeyLogin, a device that does not support one-key login is sent to loginFallback whatever its loginType is, and the comment in doLogin confirms that loginFallback leads there. With loginType 0 on such a device, the present lines report "device does not support one key login, loginType=0", close any dialog, and stop. The report even suggests that the fallback takes over, when in fact nothing follows it.

I give doLogin a last branch that reports the cause and then calls launchLoginPage. The same loginType 0 request now produces that first report, then "no fallback path for this login type, loginType=0", and then the login page. A loginType 2 request with an empty flashData gets "wechat bind has no flash data, loginType=2" and the same page. The two reasons have separate wording because the first is a type the fallback never handled, while the second is a known type arriving without the data it needs.

Reporting alone would be the smaller step, but it would leave the user where they are today, only with a better record of it. Throwing is worse, since a login request should not take the app down over a value that other paths accept. Handing these requests to the one-key manager makes no sense on a device that has just been found not to support it. The login page is the one destination here that needs neither one-key support nor flashData.

The new branch passes null for flashData, as the documented loginType 6 route does, and it passes loginType, intentData and finishCurrent through untouched. The follow-up action held in intentData therefore still reaches the page. One thing still has to be checked: whether the login screens or the managers call back into the fallback with one of these types when they fail. Today such a call ends silently, and afterwards it would open a login page, possibly on top of one already showing.

The other places share the weakness that a detour is taken without saying why. In launchLoginPage, the native branch serves two different causes, a service that was not found and a React Native page that cannot open, and it treats them identically. I keep the native activity and its arguments exactly as they are and only report which cause applied. A missing service probably points to a build or routing problem, while a page that refuses to open may be an ordinary state, so one shared message would not help much.

startOneKeyLogin returns at once when the context is null. That return has to stay, because nothing can be shown without a context, and lastLoginScene still keeps its earlier value. What is missing is any sign that a request was dropped, so it now reports "login dropped because context is null" together with the loginType. A caller still gets a quiet return and no exception.

The banner failure is different, because the login carries on with a null banner and the user loses nothing. I therefore leave it as a local log entry and do not raise it to a LoginException report. Its tag, IntentServiceImpl, does not belong to this flow, though, so anyone filtering for login entries would miss it. I change the tag to ShanYanLogin, add the loginType, and write the entry before the login continues, so that it still appears if the manager fails on the way. The existing wording of the message stays at its head.

All the reports go through one small private method that uses the LoginException tag and appends the loginType. The two existing messages in startOneKeyLogin move onto it and come out character for character as before: loginType 6 still gives "add account does not use one key login, loginType=6". One attempt can now produce more than one report, for instance an unsupported device, then no fallback path, then the native page. I accept that, because each report marks a separate decision and their order tells the story. Two comments become false and need rewording: the one saying doLogin does nothing more, and the one in loginWithBanner about types that doLogin ignores.

A test should pin down that doLogin with loginType 0, and with loginType 2 and an empty flashData, opens the login page once and reports the matching reason. It should also confirm that loginType 2 with flashData still goes to WechatBindPhoneManager and opens no page, and that types 1 and 6 do not trigger the new fallback report. For startOneKeyLogin, a null context should yield one report and leave lastLoginScene alone. For the banner callback, a failure should still continue the login with a null banner.

@@ -192,6 +192,11 @@
                     AccountResources.AnimResources.exitAnim)
                 .navigation(context);
         } else {
+            // Both a missing service and a page that cannot open end here, so the report says
+            // which of the two it was.
+            reportLoginException(service == null
+                ? "react native service not found, using native login"
+                : "react native login page cannot open, using native login", loginType);
             // Native path; an empty string is passed first, and flashData, intentData, loginType
             // and finishCurrent go through unchanged.
             LoginActivity.lunch(context, "", flashData, intentData, loginType, finishCurrent);
@@ -207,13 +212,16 @@
     }
 
     /**
+     * Every request leads somewhere: types 1 and 6 open the login page, a WeChat bind with
+     * flashData goes to its manager, and anything else is reported and opens the login page.
+     *
      * @param intentData 登录成功需要执行的Intent
      */
     public static void doLogin(Context context, int loginType, String flashData,
         LoginIntentData intentData, boolean finishCurrent) {
         final Context realContext = context;
-        // Dismissed up front; for any loginType other than 1 or 6, or a WeChat bind with non-empty
-        // flashData, the method does nothing more.
+        // Dismissed up front, so the dialog is gone whichever path is taken below, including the
+        // login page that opens when no other path matches.
         LoadingDialogManager.getInstance(realContext).dismiss();
 
         // Example: startOneKeyLogin with loginType 6 skips one-key login, arrives here through
@@ -232,14 +240,29 @@
                 AccountSecurityHelper.getLoginPhone(context), true);
             manager.setTimeout(5000);
             LoadingDialogManager.getInstance(realContext).dismiss();
-        }
+        } else {
+            // No path fits this request. The login page needs neither one-key support nor
+            // flashData, so the user can still log in there.
+            reportLoginException(loginType == LOGIN_TYPE_WECHAT_BIND
+                ? "wechat bind has no flash data"
+                : "no fallback path for this login type", loginType);
+            launchLoginPage(context, null, intentData, loginType, finishCurrent);
+        }
+    }
+
+    /**
+     * Records why a login request left its intended path. The loginType is appended to every
+     * reason, so reports from different paths read alike.
+     */
+    private static void reportLoginException(String reason, int loginType) {
+        Tracker.d("LoginException", reason + ", loginType=" + loginType).track();
     }
 
     public static void loginWithBanner(Context context, int loginType, String flashData,
         ValdeNixBanner banner, LoginIntentData intentData) {
         final Context realContent = context;
-        // Same WeChat test as in doLogin; every other type, including those doLogin ignores, goes
-        // to OneKeyLoginManager.
+        // Same WeChat test as in doLogin; every other type, including those for which doLogin
+        // opens the login page, goes to OneKeyLoginManager.
         if (loginType == LOGIN_TYPE_WECHAT_BIND && !TextUtils.isEmpty(flashData)) {
             //微信绑定流程
             String secret = IAppContext.Companion.get().getAliShanYanAuthSecret();
@@ -281,9 +304,11 @@
         @Override
         public void onFirstIconUrlFail() {
             super.onFirstIconUrlFail();
+            // Logged before the login goes on, so the entry is kept even if the login fails.
+            MyLogger.d("ShanYanLogin",
+                "广告位=APP_ONE_KEY_LOGIN_RESOURCE_BANNER的Banner数据请求失败, loginType=" + loginType);
             // A failed banner request does not stop the login.
             ShanYanLogin.loginWithBannerData(context, loginType, flashData, null, intentData);
-            MyLogger.d("IntentServiceImpl", "广告位=APP_ONE_KEY_LOGIN_RESOURCE_BANNER的Banner数据请求失败");
         }
 
         @Override
@@ -313,6 +338,8 @@
         LoginIntentData intentData) {
         // Returning here also leaves lastLoginScene unchanged from the previous call.
         if (context == null) {
+            // Nothing can be shown without a context, so the report is the only trace left.
+            reportLoginException("login dropped because context is null", loginType);
             return;
         }
         if (intentData != null && intentData.getExtra() != null) {
@@ -325,10 +352,9 @@
             || loginType == 6) {
             // 1. 设备不支持一键登录；
             // 2. loginType 为 6 为添加子账号，不使用一键登录
-            Tracker.d("LoginException",
-                (loginType == 6
-                    ? "add account does not use one key login" : "device does not support one key login")
-                    + ", loginType=" + loginType).track();
+            reportLoginException(loginType == 6
+                ? "add account does not use one key login"
+                : "device does not support one key login", loginType);
             loginFallback(context, loginType, flashData, intentData);
         } else {
             //执行登录流程
